The action that registers the selected object's style in a palette is offered for any single selected node or relation, even when the matching palette list contains no groups. Choosing it then does nothing and gives no explanation. The action should be available only when there is at least one group of the right kind to receive the style, judged whenever its state is updated. Running it without such a group must still be harmless. The group selection dialog should also be created only when the user really has several groups to choose from.

The state update looks only at the kind of the selected object: a single selected node or relation enables the action, and nothing else is considered. The number of palette groups matters just as much, but only actionPerformed reads it, and there a size of 0 ends in a plain return. So the user gets an enabled command that cannot do anything, and no hint why. The comment above setEnabled says the action is enabled for the kinds that actionPerformed can route to a palette list, which is only half of what the action needs.

The same lateness affects the dialog. SelectPaletteGroupDialog is constructed before the size is even read, so it is built for an empty list, where the method returns straight after, and for a list with one group, where index 0 is used directly. Only the branch for several groups sets its title and shows it. The dialog takes the application's JFrame in its constructor, so it is probably a window or wraps one, and building one that never appears is waste at best.

Both problems come from asking too late whether there is a group to add to, and I want that question answered in one place. A private lookup can take the model and the selected object, pick the node list or the relation list, and return it only if it holds at least one group. For any other kind, or for an empty list, it returns null. The state update then enables the action exactly when the lookup finds something, and actionPerformed starts from the same answer, so the two cannot drift apart on which object belongs to which list.

I consider keeping the action enabled and showing a message when there are no groups. That explains more, but it adds a new popup and a new text to a class that already uses its enabled state to say whether the command applies. Disabling follows the existing convention. Copying a size check into the state update would also work, but it would repeat the whole choice between node and relation lists just to obtain a count.

The check in actionPerformed has to stay. The enabled flag reflects the moment of the last state update, and a group could be deleted after that. If the lookup returns null at that point, the method returns before choosing an edit model or building a dialog, so an outdated enabled flag still leads to a quiet no-op and not to a selection dialog over an empty list.

The opposite kind of staleness deserves more care. If the first group is created while a node stays selected, the action remains disabled until the next state update. Whether the frame refreshes its actions after palette changes still has to be checked. If it refreshes only on selection changes, the user would have to reselect the object, and a refresh after palette changes would be a sensible follow-up outside this class.

Take a selected node with an empty node style list. At present selectedObject is not null and is a NodeObject, so setEnabled receives true; on invocation a dialog is constructed, size is 0 and the method returns. With the lookup, the node list is found to have size 0, the result is null and setEnabled receives false. If actionPerformed is called anyway, it returns without constructing the dialog. The relation list plays no part, so a relation group cannot make the action available for a node.

Now take a selected relation with one relation group. Today the action is enabled, a dialog is built and left unused, and the edit model for index 0 is taken. Afterwards the action is still enabled and index 0 is still used, but no dialog exists. With three groups the dialog is built inside the else branch, with the same title, prompt and list as now, and cancelling still returns.

A null selection needs no extra condition in the state update, because instanceof is false for null and the lookup falls through to its null result. Once actionPerformed has a list, the object can only be a node or a relation, so a plain else is enough when picking the edit model. I still fetch that edit model from the model by kind, because the single-group path needs it and the lookup only returns the list. The class description also has to say that an empty list disables the action.

A test should pin the enabled state for a node and for a relation, each with zero groups and with one, plus the mixed case where only the other kind has a group. It should also cover no selection, and a direct call to actionPerformed on an empty list, which must add nothing. For a single group, the useful assertion is that the shape goes to the group at index 0 without any dialog being created.

@@ -1,8 +1,9 @@
 /*
  * Registers the style of the single selected node or relation in a palette. Nodes go to the
  * model's node style palette groups and relations to the relation style groups. When the chosen
- * list has no groups, nothing happens. With exactly one group, that group is used directly; with
- * more, the user picks one in a dialog, and cancelling aborts. The chosen palette edit model and
+ * list has no groups, the action is disabled, and running it anyway does nothing. With exactly one
+ * group, that group is used directly; with more, the user picks one in a dialog built only for
+ * that choice, and cancelling aborts. The chosen palette edit model and
  * the object are then passed to the edit panel's addPaletteShape.
  */
 package jp.drarelor.inkpod.action;
@@ -42,10 +43,27 @@
 	public void updateState() {
 		MapModel model = frame.getEditPanel().getModel();
 		MapObject<?> selectedObject = model.getSingleSelectedObject();
-		// Enabled only for a single selected node or relation, the two kinds actionPerformed can
-		// route to a palette list.
-		setEnabled(selectedObject != null && 
-				((selectedObject instanceof NodeObject) || (selectedObject instanceof RelationObject)));
+		// Enabled only for a single selected node or relation whose palette list has at least one
+		// group, since actionPerformed has nowhere to add the style otherwise.
+		setEnabled(findTargetGroupList(model, selectedObject) != null);
+	}
+	
+	/**
+	 * 選択オブジェクトのスタイルの登録先となるパレット・グループ・リストを取得する。
+	 * @param model マップモデル
+	 * @param selectedObject 選択オブジェクト
+	 * @return 登録先のリスト。対象外のオブジェクトの場合やグループが無い場合はnull
+	 */
+	private ObjectShapePaletteGroupList findTargetGroupList(MapModel model, MapObject<?> selectedObject) {
+		ObjectShapePaletteGroupList paletteGroupList;
+		if (selectedObject instanceof NodeObject) {
+			paletteGroupList = model.getNodeStylePaletteGroupListEditModel().getPaletteGroupList();
+		} else if (selectedObject instanceof RelationObject) {
+			paletteGroupList = model.getRelationStylePaletteGroupListEditModel().getPaletteGroupList();
+		} else {
+			return null;
+		}
+		return paletteGroupList.getListModel().size() == 0 ? null : paletteGroupList;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -56,27 +74,19 @@
 		if (selectedObject == null) {
 			return;
 		}
-		ObjectShapePaletteGroupListEditModel paletteGroupListEditModel;
-		ObjectShapePaletteGroupList paletteGroupList;
-		// The edit model and group list are picked by object kind, and any other kind returns
-		// before a dialog is built.
-		if (selectedObject instanceof NodeObject) {
-			
-			paletteGroupListEditModel = model.getNodeStylePaletteGroupListEditModel();
-			paletteGroupList = model.getNodeStylePaletteGroupListEditModel().getPaletteGroupList();
-		} else if (selectedObject instanceof RelationObject) {
-			paletteGroupListEditModel = model.getRelationStylePaletteGroupListEditModel();
-			paletteGroupList = model.getRelationStylePaletteGroupListEditModel().getPaletteGroupList();
-			
-		} else {
+		// Looked up again here, as the last group may have been deleted since the state update.
+		ObjectShapePaletteGroupList paletteGroupList = findTargetGroupList(model, selectedObject);
+		if (paletteGroupList == null) {
 			return;
 		}
-		
-		SelectPaletteGroupDialog dialog = new SelectPaletteGroupDialog(frame.getJFrame());
-		int size = (paletteGroupList).getListModel().size();
-		if (size == 0) {
-			return;
+		// A list was found, so the object is either a node or a relation.
+		ObjectShapePaletteGroupListEditModel paletteGroupListEditModel;
+		if (selectedObject instanceof NodeObject) {
+			paletteGroupListEditModel = model.getNodeStylePaletteGroupListEditModel();
+		} else {
+			paletteGroupListEditModel = model.getRelationStylePaletteGroupListEditModel();
 		}
+		int size = paletteGroupList.getListModel().size();
 		ObjectShapePaletteEditModel paletteEditModel;
 		// Example: a list with one group skips the dialog and uses index 0. With three groups, the
 		// dialog asks, and the palette it returns is resolved through the model against that same
@@ -84,6 +94,7 @@
 		if (size == 1) {
 			paletteEditModel = paletteGroupListEditModel.getPaletteEditModel(0);
 		} else {
+			SelectPaletteGroupDialog dialog = new SelectPaletteGroupDialog(frame.getJFrame());
 			dialog.setTitle("パレット・グループの選択");
 			if (!dialog.showDialog(null, "追加先のパレット・グループを選択してください", paletteGroupList)) {
 				return;
